When the customer leaves the phone step while its number is being sent, or comes back after it was accepted, the step can stay on the loading screen for good, with no number to edit or confirm again. Returning should bring back the number as it was left, ready to confirm. A send still in progress should keep its loading screen, and a refusal message or error already shown should stay.

A confirm tap with a valid number calls `presenter.loading()` and then `flow.send`. The send itself can replace that loading frame afterwards in only two ways: `onRefused` and `onError`. If the send is stopped by a detach, probably neither callback runs, and an accepted number has no callback here at all. In both cases loading is the last thing drawn, and the presenter most likely replays its last frame to a view that subscribes later.

`Init` does not repair this, because it only acts when `shown` is false. Say the field holds "(11) 98765-4321", the customer confirms, and the fragment goes away before the answer. The fragment calls `interactor.detach()`, which ends the running request. When the step is opened again with the same interactor, `Init` arrives with `shown` true and nothing is drawn. A restored field reporting the same text does not help either, since `PhoneTextChanged` ignores text equal to `phone`. With the new lines, that `Init` finds `waiting` true and `request` disposed, so it calls `presenter.form` with "(11) 98765-4321" and the kept `editable`, and the number can be confirmed again.

The obvious shortcut is to redraw the form on every later `Init`, but that would wipe a refusal message the customer has not dealt with yet, and would cover the loading screen of a send that is still running, inviting a second one. Drawing the form from `detach` is also tempting, but the presenter probably needs the fragment for its texts, and teardown is a poor moment to rely on that. It would also miss a send that finished without a detach. Resetting `shown` is worse still, because `Init` would read the flow's stored phone again and lose what was typed. So I keep two facts: whether a send is still without a refusal or error, and the disposable of the latest send. The form returns only when the first is true and the second has ended.

One field would not be enough. If `flow.send` reports a refusal before it returns, clearing the disposable in the callback would be undone by the assignment that follows, and the next `Init` would replace the message. With `waiting` set before the call and cleared inside both callbacks, the order does not matter. The detach case rests only on the disposable being disposed by `disposables`. The accepted case also needs the disposable from `flow.send` to report itself disposed once it completes, which Rx subscriptions normally do but which still has to be checked for this one.

Tests should pin down five cases: detach during a send, then attach and `Init`, gives one form with the same phone and `editable`; `Init` after an accepted send does the same; `Init` during a running send draws nothing; `Init` after a refusal or an error draws nothing; and a refusal delivered synchronously from `flow.send` also survives the next `Init`.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mz.component.ButtonModel
@@ -143,6 +144,15 @@
      * server's value again.
      */
     private var shown = false
+    /**
+     * True from a confirm tap until the send is refused or fails; an accepted or stopped send
+     * leaves it set, with loading as the last frame.
+     */
+    private var waiting = false
+    /**
+     * The latest send, kept to tell one that is still running from one that has ended.
+     */
+    private var request: Disposable? = null
 
     override fun attach() {
         // Errors on the command stream are only logged, and after one the subscription ends, as Rx
@@ -163,6 +173,11 @@
                 // The field starts editable only when no phone comes back from the flow.
                 editable = phone.isEmpty()
                 presenter.form(phone, editable)
+            } else if (waiting && request?.isDisposed == true) {
+                // The send ended without a refusal or an error, so nothing else would replace the
+                // loading frame.
+                waiting = false
+                presenter.form(phone, editable)
             }
             PhoneInfoContract.Command.Back -> flow.back(fragment)
             // Both discarding the shown number and being told the number is in use empty the field
@@ -180,13 +195,22 @@
             // that case anyway.
             PhoneInfoContract.Command.PrimaryClick -> if (PhoneInfoContract.isValid(phone)) {
                 presenter.loading()
+                waiting = true
                 // Only digits are sent, for example "11987654321", whatever mask the field shows.
                 val answers = JsonObject().apply { addProperty(PhoneInfoContract.STEP, phone.filter(Char::isDigit)) }
                 // Added to disposables so that detach stops it. A refusal shows the server's
                 // message, and any other failure shows the flow's error state.
-                disposables.add(flow.send(fragment, PhoneInfoContract.STEP, answers,
-                    onRefused = { message -> presenter.refused(message, phone) },
-                    onError = presenter::error))
+                val sent = flow.send(fragment, PhoneInfoContract.STEP, answers,
+                    onRefused = { message ->
+                        waiting = false
+                        presenter.refused(message, phone)
+                    },
+                    onError = {
+                        waiting = false
+                        presenter.error()
+                    })
+                request = sent
+                disposables.add(sent)
             }
         }
     }
